The bundled-library screen only says that MOAR Tools ships with GeckoLib and TerraBlender. It never says whether those libraries are actually loaded on the player's client. That check is exactly what a player opening a "dependency warning" wants. The screen should keep its current text and add a status line. The line either confirms that both libraries are loaded or names the ones that are missing.

When the payload arrives on the client, `ClientScreen.open` shows an `AlertScreen`. The screen has a fixed title and one fixed sentence listing GeckoLib and TerraBlender with what each provides. Its button closes it with `setScreen(null)`. The text is the same on every client, so it informs but cannot warn. A player who has left out one of the libraries sees exactly what a correctly set up player sees. Given that the message is called a dependency warning, that is the obvious gap.

The information needed is already on the client. NeoForge's `ModList.get().isLoaded(modId)` reports whether a mod with that id is present. I can compute the status locally when the screen opens, which is also where it belongs. I considered having the server send the status inside the payload, but the server cannot know what the client has loaded. Putting data in the payload would also change `STREAM_CODEC`, which is a wire format both sides must agree on. The codec, `send`, `register` and the flow check in `handle` stay as they are. The command tests only count how many `DependencyWarningPayload` instances are sent, so they are unaffected.

Inside `ClientScreen` I keep a small table of mod id and display name, `geckolib`/`GeckoLib` and `terrablender`/`TerraBlender`, in the order the sentence already names them. A helper walks the table and collects the display names of libraries that are not loaded, joined with ", ". It returns the original sentence unchanged, then a blank line, then the status. The status is "All of them are loaded on this client." when nothing is missing. Otherwise it reads "Not loaded on this client: …. Features that need them will not work." I use a `StringBuilder` rather than a list so the change needs only one new import, `net.neoforged.fml.ModList`. `ModList` is common code, so keeping it inside `ClientScreen` adds no dedicated-server risk. The comment about that class still holds. `AlertScreen` splits its message into lines, so the `\n\n` separator shows up as a visible paragraph break.

Two examples. On a client with both libraries, the screen today shows only the shipping sentence. Afterwards it shows that sentence followed by "All of them are loaded on this client." On a client without TerraBlender, the screen today is identical to the first case. Afterwards the second paragraph reads "Not loaded on this client: TerraBlender. Features that need them will not work." With both missing, the names appear as "GeckoLib, TerraBlender".

The title, the close behaviour and the first sentence stay character for character the same. Anyone who recognises the existing screen still finds the same wording, with one new paragraph. The mod ids are hard-coded, and they probably match the ids those libraries register. That still has to be checked against the mod metadata the project depends on, because a wrong id would report a present library as missing. A client-side test could drive the helper against a stubbed mod list. It should pin the all-present wording and the comma-separated missing list in table order.

@@ -9,6 +9,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -55,12 +56,35 @@
 
     // Kept in its own class so a dedicated server, which has no screen classes, never loads them.
     private static final class ClientScreen {
+        // Mod id and display name of each bundled library, in the order the message names them.
+        private static final String[][] LIBRARIES = {
+                {"geckolib", "GeckoLib"},
+                {"terrablender", "TerraBlender"}
+        };
+
         private static void open() {
             Minecraft minecraft = Minecraft.getInstance();
             // The screen's button closes it again.
             minecraft.setScreen(new AlertScreen(() -> minecraft.setScreen(null),
                     Component.literal("MOAR Tools: bundled libraries"),
-                    Component.literal("MOAR Tools ships with GeckoLib (entity models and animations) and TerraBlender (biomes).")));
+                    Component.literal(describeLibraries())));
+        }
+
+        // The fixed description, followed by whether each library is actually loaded on this client.
+        private static String describeLibraries() {
+            StringBuilder missing = new StringBuilder();
+            for (String[] library : LIBRARIES) {
+                if (!ModList.get().isLoaded(library[0])) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(library[1]);
+                }
+            }
+            String status = missing.length() == 0
+                    ? "All of them are loaded on this client."
+                    : "Not loaded on this client: " + missing + ". Features that need them will not work.";
+            return "MOAR Tools ships with GeckoLib (entity models and animations) and TerraBlender (biomes).\n\n" + status;
         }
     }
 }
